Re-applying a player's rank permissions is clumsy and costly. It keeps one attachment per player and empties it one permission at a time, copying an already copied map first, and each removal makes the player recalculate permissions. Re-applying should swap the player's whole set of rank permissions in one step. The player must still end up with exactly the current rank's list, and attachments must never stack.

Today applyRankPermissions looks up the stored attachment for the player's UUID and creates one only if none exists. It then empties that attachment by copying `attachment.getPermissions().keySet()` into a new ArrayList and calling `unsetPermission` for each key. Finally it sets every permission of the current rank. The comment says `getPermissions()` already returns a copy, so the extra ArrayList copies a copy. The loop also works around the lack of a "clear" operation one key at a time. In Bukkit each `unsetPermission` probably triggers a permission recalculation on the player, so clearing costs one recalculation per old permission before any new one is set.

A cleaner approach is to treat the attachment itself as the unit being replaced. I take the previous attachment out of the `attachments` map and call `remove()` on it. That detaches it from the player, along with every grant it held, in one step. Then I add a fresh attachment with `player.addAttachment(plugin)`, store it, and set the rank's permissions on it. I prefer this to keeping the attachment and dropping only the redundant ArrayList. Dropping the ArrayList would tidy one line but keep the key-by-key clearing, which is the actual awkwardness. I also keep the existing behaviour of always holding one attachment per player, even when the rank's list is empty.

The field's Javadoc currently says repeated calls "reuse" the attachment. That stops being true, so it has to say instead that the stored attachment is removed before a new one is added, which still prevents stacking. The method's Javadoc needs the same kind of correction. onQuit can stay as it is. It only drops the map entry when the player object goes away, so a returning player's first call finds no previous attachment and simply adds one. A first-time player's onJoin calls setPlayerRank and then applyRankPermissions, so applyRankPermissions runs twice. The second run removes the attachment the first one made, and the player still ends with exactly one. `remove()` on a PermissionAttachment reports failure through its return value rather than throwing, so an already-detached attachment does no harm.

An example: a player holds rank Admin with permissions `a.b` and `c.d` and is then set to a rank with no permissions. Under the present lines the same attachment object stays attached, `a.b` and `c.d` are unset one after the other, and nothing is set. Under the new lines the old attachment is removed and a fresh, empty one is attached. In both cases the player ends with no permissions from this plugin. Moving the player back to Admin gives `a.b` and `c.d` either way. The only difference is that the attachment object is new each time, and since the map is private no caller depends on its identity.

A test should pin down three things. After switching ranks, the player holds only the new rank's permissions. Applying twice in a row leaves the player with a single attachment from this plugin. A rank with an empty permission list still leaves the player with one empty attachment rather than none.

@@ -36,8 +36,8 @@
     private final Dalravo plugin;
     private FileConfiguration ranksConfig;
     /**
-     * Holds one attachment per online player so that repeated applyRankPermissions calls reuse it
-     * instead of stacking new ones. onQuit drops the entry.
+     * Holds the current attachment of each online player. applyRankPermissions removes the stored
+     * one before adding a fresh one, so attachments never stack. onQuit drops the entry.
      */
     private final Map<UUID, PermissionAttachment> attachments = new HashMap<>();
 
@@ -189,20 +189,19 @@
     }
 
     /**
-     * Clears the attachment and then sets each permission of the current rank. The attachment
-     * therefore holds exactly the rank's list, with nothing left over from an earlier rank.
+     * Replaces the player's attachment with a new one that holds each permission of the current
+     * rank. The player therefore gets exactly the rank's list, with nothing left over from an
+     * earlier rank.
      */
     public void applyRankPermissions(Player player) {
         String rank = getPlayerRank(player);
-        PermissionAttachment attachment = attachments.get(player.getUniqueId());
-        if (attachment == null) {
-            attachment = player.addAttachment(plugin);
-            attachments.put(player.getUniqueId(), attachment);
-        }
-        // getPermissions() returns a copy, so each permission is unset individually
-        for (String oldPerm : new ArrayList<>(attachment.getPermissions().keySet())) {
-            attachment.unsetPermission(oldPerm);
-        }
+        // Removing the previous attachment clears every earlier grant in one step
+        PermissionAttachment previous = attachments.remove(player.getUniqueId());
+        if (previous != null) {
+            previous.remove();
+        }
+        PermissionAttachment attachment = player.addAttachment(plugin);
+        attachments.put(player.getUniqueId(), attachment);
         for (String perm : getRankPermissions(rank)) {
             attachment.setPermission(perm, true);
         }
